The reward list reads the point balance, badge balance and lock flag only when a row is bound. When those values change while the list is on screen, rows already shown keep the old enabled or disabled button and dimming until something rebinds them. A full rebind also reloads every icon and resets every text just to flip buttons. Provide `setBalances(points, badges, locked)` on the adapter. It should store the new values and refresh only the redeem state of visible rows. Direct assignment of the public fields must keep working as it does today.

Today the adapter keeps `points`, `badges` and `locked` as plain public fields. The header comment says so: they are read at bind time, so rows on screen change only when they are rebound. The collector that feeds balances into the adapter compares each incoming value with the field and assigns it when it differs. Nothing in the adapter reacts to that assignment. Any refresh has to come from elsewhere, and it is probably a full notify or a new list submission. Either way, each visible row goes back through the full `onBindViewHolder`.

That full bind does much more than the balance affects. It resolves the context and calls `EmojiDisplay.showIcon` for the icon. It sets the name and builds the amount text from a string resource. It decides whether the button is enabled, sets the card alpha, and creates a new `MultiActionClickListener` for the button and, when `cardClickHandler` is non-null, another for the card. Only the enabled state and the alpha depend on `points`, `badges` and `locked`. Icon loading may involve decoding a data URI, given the `DATA_URI_PATTERN` reference, so it is the part I least want repeated when a balance ticks up by one.

Here is a concrete case. Take locked false, a reward of type "points" costing 60, and a points balance of 50. The row binds with the button disabled and the card at 0.55 alpha. Suppose the balance then rises to 70 and the collector assigns `points = 70`. The visible row still shows a disabled, dimmed card until it scrolls away and back, or until a blanket rebind happens. With the new method, `setBalances(70, badges, false)` stores the values and issues a ranged change with a payload. The row then goes through a light bind that finds 70 >= 60, enables the button and sets the alpha to 1.0. The icon, name and amount stay untouched.

RecyclerView supports exactly this through payloads. I add a public static marker object, `PAYLOAD_BALANCE`, and a three-argument `onBindViewHolder` override. The new method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)`. In the override, an empty payload list means a full bind was requested, so it delegates to the two-argument method. A list containing anything other than the marker also gets a full bind. That case covers a change payload produced by `BriefingDiffCallback` for a content change, which may be merged with ours. Only when every payload is the marker do I take the light path.

The class extends the raw `ListAdapter` and already overrides with raw `RecyclerView.ViewHolder`. So the inherited three-argument method is erased, and the override has to take a raw `List` to match its signature. A parameterised `List<Object>` would clash rather than override. For the same reason `getItem` returns `Object` and needs a cast, exactly as in the existing bind. The only new import is `java.util.List`.

Both bind paths need the same enabled-and-alpha logic. I move it out of the inline condition into two pieces. `isRedeemable(RewardItemEntity)` returns false when locked or when the cost is 0 or less. Otherwise it compares the cost with `badges` for type "badges" and with `points` for any other type. This is the same rule the current expression encodes, written as early returns. A private `applyRedeemState(card, button, entity)` sets `button.setEnabled` and applies alpha 0.55 when the row is disabled while unlocked, and 1.0 otherwise. The current code writes that alpha condition as `enabled ^ true && !owner.locked`. `!enabled && !locked` is the same condition in plainer form.

The full bind calls the helper on `owner`, as it already reads all three fields from `viewHolder.owner` rather than from `this`. The light path does the same through `viewHolder.owner`. If a holder's owner ever differed from the adapter binding it, both paths would still agree with each other and with today's behaviour. The examples and the dimming explanation move to the helper's comments, so the bind body no longer carries comments about code that has left it.

I also considered the other approaches. Turning the fields into private ones behind setters would break the collector, which reads and writes them directly. The fields stay public and writable, and direct assignment keeps its current behaviour. Separate setters for each field would each trigger their own ranged notify. The collector updates points, badges and lock in sequence, so a change to two of them would produce two passes over every row. One method taking all three values coalesces that. It also returns early without notifying when all three already match, which mirrors the collector's own change checks.

Another option is to call `notifyDataSetChanged` inside the adapter. That throws away item animations and still runs the heavy bind, so it solves nothing. Resubmitting the list does not help either: the entities themselves have not changed, so the diff callback would report no differences and no row would update.

Then there are the edge cases. With an empty list, `getItemCount()` is 0 and I skip the notify entirely, since a zero-length range is pointless. A payload bind is only delivered to rows already bound, and a holder that is rebound later goes through the full path and reads the fields fresh. Either way every row ends up consistent with the stored values. The click listeners are not recreated in the light path. That is safe because the entity at the position has not changed, and the button listener captures `owner` and reads its state when clicked. Card clickability depends on `cardClickHandler`, not on the balances, so the light path leaves it alone.

Locking is the case most likely to be mishandled, so it gets its own example. Take a badges reward costing 5 with a badges balance of 10 and the lock off: the row is enabled at alpha 1.0. A call to `setBalances(points, 10, true)` makes `isRedeemable` return false at once. The helper disables the button and leaves the alpha at 1.0, because locked rows are never dimmed. A later call with locked false restores the enabled state. A reward costing 0 is disabled in every state and, when unlocked, dimmed to 0.55, which matches the current rule.

The header comment needs updating. It currently presents rebinding as the only way rows change. It should say that direct assignment still behaves that way, while `setBalances` refreshes bound rows in place through the payload bind. The field Javadoc gets a sentence pointing to the same method. The collector can then switch to `setBalances` in its own change, and until it does, nothing about it breaks.

A test should pin down several things. The light path must produce exactly the enabled state and alpha that a full bind would for the same entity and balances, across the four combinations of locked and sufficient or insufficient balance, and for both reward types. `setBalances` with unchanged values must issue no notification. A payload list that mixes the marker with any other object must fall back to the full bind, so that a real content change is never reduced to a button refresh.

@@ -2,9 +2,11 @@
  * ListAdapter of RewardItemEntity rows from which rewards are redeemed, diffed with
  * BriefingDiffCallback(4). onCreateViewHolder inflates a card layout and finds its five child
  * views by id, throwing if one is absent. onBindViewHolder fills the icon, name and amount, then
- * enables the button from the adapter's points, badges and locked fields. These are plain public
- * fields read at bind time, so rows already on screen change only when they are rebound. The card
- * is clickable only while cardClickHandler is non-null.
+ * enables the button from the adapter's points, badges and locked fields. These are public fields
+ * read at bind time; assigning them directly changes rows already on screen only when they are
+ * rebound, while setBalances stores all three and refreshes every bound row's button and dimming
+ * in place through a payload bind that leaves the icon, name and amount alone. The card is
+ * clickable only while cardClickHandler is non-null.
  */
 package app.rewards;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ixdarex.dailystarpro2.data.local.db.entity.RewardItemEntity;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class RewardAdapter2 extends ListAdapter {
@@ -35,16 +38,53 @@
     public RewardFragmentCallback cardClickHandler;
     /**
      * Balances spent by rewards: badges for rewards of type "badges", and points for every other
-     * type.
+     * type. Assigning these directly does not refresh rows already bound; setBalances does.
      */
     public int points;
     public int badges;
     public boolean locked;
     public static final BriefingDiffCallback DIFF_CALLBACK = new BriefingDiffCallback(4);
+    /**
+     * Payload passed with notifyItemRangeChanged when only the balances or the lock changed, so
+     * rows already bound refresh their button and dimming without reloading the icon or text.
+     */
+    public static final Object PAYLOAD_BALANCE = new Object();
 
     public RewardAdapter2(RewardFragmentCallback itemClickHandler) {
         super(DIFF_CALLBACK);
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Updates the balances and the lock together and refreshes every bound row in place. Nothing
+     * is notified when all three values are unchanged.
+     */
+    public final void setBalances(int points, int badges, boolean locked) {
+        if (this.points == points && this.badges == badges && this.locked == locked) {
+            return;
+        }
+        this.points = points;
+        this.badges = badges;
+        this.locked = locked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Redeemable only when unlocked and the matching balance covers the cost. A cost of 0 or
+     * less is never redeemable.
+     */
+    public final boolean isRedeemable(RewardItemEntity entity) {
+        if (locked) {
+            return false;
+        }
+        int rewardAmount = entity.getRewardAmount();
+        if (rewardAmount <= 0) {
+            return false;
+        }
+        return u2.i.a(entity.getRewardType(), "badges") ? badges >= rewardAmount : points >= rewardAmount;
     }
 
     @Override
@@ -70,22 +110,7 @@
         ((TextView) binding.amount).setText(rewardAmount + " " + string);
 
         // Redeemable only when unlocked and the matching balance covers the cost.
-        int rewardAmount1;
-        boolean enabled;
-        // Example: with locked false, type "points" and points 50, a cost of 60 gives false and a
-        // cost of 40 gives true. A cost of 0 or less is never redeemable.
-        if (!owner.locked && (rewardAmount1 = entity.getRewardAmount()) > 0
-                && (u2.i.a(entity.getRewardType(), "badges")
-                    ? owner.badges >= rewardAmount1
-                    : owner.points >= rewardAmount1)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        button.setEnabled(enabled);
-        // Rows are dimmed to 0.55 only when they are disabled while unlocked; when locked, every
-        // row stays at full opacity. For example, enabled false with locked false gives 0.55.
-        card.setAlpha(enabled ^ true && !owner.locked ? 0.55f : 1.0f);
+        owner.applyRedeemState(card, button, entity);
         // A new listener per bind carries the entity now at this position, since holders are
         // reused for other items.
         button.setOnClickListener(new MultiActionClickListener(9, owner, entity));
@@ -97,6 +122,41 @@
             card.setOnClickListener(null);
             card.setClickable(false);
         }
+    }
+
+    /**
+     * Rebinds only the button state and dimming when every payload is PAYLOAD_BALANCE; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RewardItemViewHolder viewHolder = (RewardItemViewHolder) holder;
+        RewardItemEntity entity = (RewardItemEntity) getItem(position);
+        ItemBinding binding = viewHolder.binding;
+        viewHolder.owner.applyRedeemState((MaterialCardView) binding.card, (MaterialButton) binding.button, entity);
+    }
+
+    /**
+     * Sets the button's enabled state and the card's opacity from the current balances and lock.
+     * Rows are dimmed to 0.55 only when they are disabled while unlocked; when locked, every row
+     * stays at full opacity. For example, enabled false with locked false gives 0.55.
+     */
+    private void applyRedeemState(MaterialCardView card, MaterialButton button, RewardItemEntity entity) {
+        // Example: with locked false, type "points" and points 50, a cost of 60 gives false and a
+        // cost of 40 gives true.
+        boolean enabled = isRedeemable(entity);
+        button.setEnabled(enabled);
+        card.setAlpha(!enabled && !locked ? 0.55f : 1.0f);
     }
 
     @Override
